Image addresses taken from a page are sometimes broken or lost. A srcset URL that contains a comma comes back in pieces. The target of an /imgres link comes back still percent-encoded or cut at its second "=", and a relative /imgres link gives nothing. Whitespace around src, data attribute and link values is kept as part of the address. Each address should come out whole and loadable, read as a browser reads the attribute, with icon filtering applied to that address. Commas without following whitespace inside a srcset URL no longer separate entries, and empty srcset entries yield nothing.

The faults here share one cause: attribute values are cut up with plain string splits that ignore how the value is written. The result is still a non-empty string, so nothing fails at this point. The damage shows only later, when something tries to load an address that never existed on the page.

The srcset case is the clearest. srcsetUrls splits the whole attribute on every comma and keeps the first space-separated token of each piece. In HTML a comma is a legal character inside a URL, and image services commonly put size parameters there. For "w_400,h_300/a.jpg 1x, w_800,h_600/a.jpg 2x" the present lines give four entries: w_400, h_300/a.jpg, w_800 and h_600/a.jpg. None of them is an image the page refers to.

Data URIs suffer in the same way, because a comma always separates their header from their payload. A srcset of "data:image/png;base64,AAAA 1x" gives "data:image/png;base64" and "AAAA" today. Both pass as addresses unless isIconUrl happens to reject them, and neither can be used.

The imgres target has three separate faults. The value of imgurl is returned as it stands in the query, so "https%3A%2F%2Fhost%2Fa.jpg" passes the startsWith("http") test and is handed out with its escapes. The parameter is also split on every "=", and only the second part is kept, so imgurl=https://host/a.jpg?w=1 loses its last two characters and becomes https://host/a.jpg?w. Finally, the href goes through the URL constructor, which throws for a relative link such as /imgres?imgurl=..., and the catch turns that into null.

For srcset I follow the rule that browsers use. Whitespace and commas before an entry are skipped, the URL then runs up to the next whitespace, and commas at its very end are separators. If there were no such trailing commas, descriptors follow, and they run up to the next comma outside parentheses. With this rule the first example gives w_400,h_300/a.jpg and w_800,h_600/a.jpg, and the data URI comes out as one entry.

A smaller alternative is to split on a comma followed by a space. That fails on "a.jpg 1x,b.jpg 2x", which is valid and which the present code reads correctly, because the comma there ends a descriptor and no space follows it. A regular expression could cover both forms, but it would have to encode the same two states, inside a URL and inside descriptors, in a form that is harder to read. A short scan with three small helpers states the rule directly.

One input changes meaning under this rule. "a.jpg,b.jpg" with no whitespace gives two entries today and will give one, a.jpg,b.jpg. A browser also reads it as one URL, and nothing in the text can tell it apart from a single address with a comma, so I accept that. "a.jpg, b.jpg" still gives two entries, because the comma ends the first token and is trimmed from it.

The contract of the returned list stays close to what it is. An entry rejected by isIconUrl is still kept as null, and the return type keeps its nullable elements. The only difference is that an empty entry, for example the one after a trailing comma, no longer produces a null. The existing comment says that callers skip nulls, so they should not notice that.

For the imgres link I stop using URL altogether, because only the query is needed. Taking the part before "#" and then the part after the first "?" works for absolute and relative links alike, and it leaves no exception to swallow at that point. The URL constructor ignores whitespace around its argument, so I trim the href myself. Otherwise a trailing newline would end up in the address when imgurl is the last parameter. Splitting each parameter with a limit of 2 keeps any later "=" in the value.

Decoding needs more care than a bare call to URLDecoder. That class implements form decoding and turns "+" into a space, which would break an address that holds a literal plus, so I escape the plus first. It also throws IllegalArgumentException on a malformed escape such as a lone "%". In that case I return the raw value, which is what the function does today for such a link.

A value that already starts with http:// or https:// is left undecoded. In that form an escape such as %20 most likely belongs to the image address itself, and decoding it would put a space into a URL that works today. There is an ambiguity, since a link could escape only some characters of the value, but those links then keep the result they have now. A fully encoded value cannot start with a literal "://", so the two forms are easy to tell apart.

Decoding before the final condition also matters for filtering. That condition passes imageUrl to isIconUrl, and an address full of %2F sequences is a poor input for any check that looks at separators in the path. With the decoded value the check sees the same text that the caller receives. Some icon addresses that slip through today may therefore be rejected, which is the purpose of the check.

The last gap is whitespace around values, which templates often leave behind. A src with a newline in front of it does not begin with http, so the image is probably dropped, unless d already trims, which I still have to check. The data attribute values have no prefix test, so there the spaces would travel along with the address. Trimming both is harmless if d trims already, and a value of only spaces then counts as empty and is skipped by the existing length test. PageParser creates the extractor with the no-argument constructor, and this work does not touch any constructor.

Tests should pin the srcset forms first: commas inside URLs, a data URI, "a.jpg 1x,b.jpg 2x", a trailing comma, and an icon entry that stays null between two good ones. For imgres they should cover an encoded target, a relative link, a target with "=" in its own query, a literal plus, a malformed escape and an unencoded target with %20. One case each with a newline around src and around data-src completes the set.

@@ -2,7 +2,9 @@
  * Collects image URLs from a parsed tree and rejects icon-like ones through isIconUrl.
  * extractImageUrls goes over the elements returned for "img" and "a img". For each one it adds the
  * src, then the srcset entries, then the data attribute values, and it appends one imgres target
- * at the end; duplicates are kept. Each instance also carries text and kind, which q compares
+ * at the end; duplicates are kept. Attribute values are read as a browser reads them: whitespace
+ * around an address is dropped, a comma inside a srcset URL stays part of it, and the imgres target
+ * is percent-decoded. Each instance also carries text and kind, which q compares
  * against and toString shows, and parseCodecs builds one whose text is a codec string.
  */
 package app.lens2
@@ -13,7 +15,7 @@
 import h3.n_2
 import h3.v_2
 import jg.k_2
-import java.net.URL
+import java.net.URLDecoder
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -28,7 +30,8 @@
             // Images whose parent is not a link come first, then the linked ones.
             val looseImages = root.K("img").toList().filter { (it.a as k_2?)?.d?.a != "a" }
             for (img in looseImages + linkedImages) {
-                val src = img.d("src")!!
+                // Whitespace around the value is not part of the address and would hide its prefix.
+                val src = img.d("src")!!.trim()
                 // && binds tighter than ||, so an http src must pass isIconUrl, while a src
                 // starting with the JPEG data prefix is taken without that check.
                 if (src.length > 0 &&
@@ -137,7 +140,7 @@
             // Unlike src, these values need no http prefix; only empty and icon-like values are
             // skipped.
             for (name in listOf("data-src", "data-iurl", "data-thumb")) {
-                val url = element.d(name)!!
+                val url = element.d(name)!!.trim()
                 if (url.length > 0 && !isIconUrl(url)) {
                     urls.add(url)
                 }
@@ -145,21 +148,38 @@
             return urls
         }
 
-        // Reads the imgurl query parameter of an /imgres link.
+        // Percent-decodes an image address that was passed as a query value.
+        private fun decodeQueryUrl(value: String): String {
+            // A literal "://" means that the address was not encoded as a whole, so escapes such as
+            // %20 are taken as its own and stay.
+            if (value.startsWith("http://") || value.startsWith("https://")) {
+                return value
+            }
+            return try {
+                // URLDecoder turns "+" into a space, so a literal plus is escaped first.
+                URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A malformed escape, such as a lone "%", leaves the value as it is.
+                value
+            }
+        }
+
+        // Reads the imgurl query parameter of an /imgres link. Only the query part of the href is
+        // used, so a relative link such as "/imgres?imgurl=..." works as well as an absolute one.
         @JvmStatic
         fun imgresUrl(element: k_2): String? {
-            val href = element.d("href")!!
+            val href = element.d("href")!!.trim()
             if (href.length == 0 || !href.contains("/imgres")) {
                 return null
             }
-            val imageUrl = try {
-                URL(href).query?.split("&")?.firstNotNullOfOrNull { param ->
-                    val parts = param.split("=")
-                    if (parts[0] == "imgurl") parts.getOrNull(1) else null
-                }
-            } catch (e: Exception) {
-                null
-            }
+            val query = href.substringBefore("#").substringAfter("?", "")
+            val value = query.split("&").firstNotNullOfOrNull { param ->
+                // Only the first "=" ends the name; the address may contain more of them.
+                val parts = param.split("=", limit = 2)
+                if (parts[0] == "imgurl") parts.getOrNull(1) else null
+            }
+            // Decoded before the checks below, so that they see the address the caller gets.
+            val imageUrl = if (value != null) decodeQueryUrl(value) else null
             return if (imageUrl != null && imageUrl.startsWith("http") && !isIconUrl(imageUrl)) imageUrl else null
         }
 
@@ -169,13 +189,62 @@
             if (srcset.length == 0) {
                 return emptyList()
             }
-            // Each comma-separated entry keeps its first space-separated token, so "a.jpg 1x,
-            // b.jpg 2x" gives a.jpg and b.jpg. Rejected entries stay in the list as null, and
-            // callers skip them.
-            return srcset.split(",").map { entry ->
-                val url = entry.trim().split(" ").firstOrNull() ?: ""
-                if (url.length == 0 || isIconUrl(url)) null else url
-            }
+            // A URL runs up to the next whitespace, so a comma inside it belongs to it:
+            // "w_1,h_1/a.jpg 1x, b.jpg 2x" gives w_1,h_1/a.jpg and b.jpg. Icon-like entries stay in
+            // the list as null, and callers skip them. Empty entries are left out.
+            val urls = ArrayList<String?>()
+            var position = skipSeparators(srcset, 0)
+            while (position < srcset.length) {
+                val end = findWhitespace(srcset, position)
+                val token = srcset.substring(position, end)
+                // The token does not start with a comma, so something always remains here.
+                val url = token.trimEnd(',')
+                urls.add(if (isIconUrl(url)) null else url)
+                // A comma at the end of the token closes the entry; otherwise descriptors such as
+                // "2x" or "640w" may follow.
+                val next = if (url.length < token.length) end else skipDescriptors(srcset, end)
+                position = skipSeparators(srcset, next)
+            }
+            return urls
+        }
+
+        // Returns the index of the first character from start on that is neither whitespace nor a
+        // comma, or the length of srcset.
+        private fun skipSeparators(srcset: String, start: Int): Int {
+            var position = start
+            while (position < srcset.length && (srcset[position].isWhitespace() || srcset[position] == ',')) {
+                position++
+            }
+            return position
+        }
+
+        // Returns the index of the first whitespace from start on, or the length of srcset.
+        private fun findWhitespace(srcset: String, start: Int): Int {
+            var position = start
+            while (position < srcset.length && !srcset[position].isWhitespace()) {
+                position++
+            }
+            return position
+        }
+
+        // Returns the index of the comma that ends the descriptors, or the length of srcset. A comma
+        // inside parentheses does not end them.
+        private fun skipDescriptors(srcset: String, start: Int): Int {
+            var position = start
+            var inParentheses = false
+            while (position < srcset.length) {
+                val c = srcset[position]
+                if (c == ',' && !inParentheses) {
+                    return position
+                }
+                if (c == '(') {
+                    inParentheses = true
+                } else if (c == ')') {
+                    inParentheses = false
+                }
+                position++
+            }
+            return position
         }
     }
 }
